Building a search submit request today means calling buildInput with 23 positional arguments, 14 of them Strings. Two adjacent Strings, such as upspeed and dwspeed, can be swapped at a call site. The code still compiles, and the server then gets the values under the wrong keys. A caller that only cares about a handful of fields still has to spell out every other one.

Callers need a way to set request fields by name and leave the rest at sensible defaults. The resulting Input must be exactly what buildInput would produce, with the same keys, the same patch hook and the same wire format.

The request side of this model is Input. It has one private constructor and one public factory, buildInput, and both take the same 23 parameters in the same order. buildInput boxes them into an Object array and describes them with a Class array for PatchProxy. If no patch is active, it passes them on to the constructor, which stores each one in the field of the same name. getParams and toString then read those fields back out under fixed keys. So the only place a value's meaning is decided is its position in the argument list.

That is the weakness the existing comment above the constructor already points at. Swapping two adjacent Strings would still compile, but the values would be stored under the wrong keys. Look at the run sessionID, feSkin, aiTabStatus, upspeed, dwspeed, etid, abtest, refererSid: eight Strings in a row, nothing to tell them apart but their position. A caller building this request, like the Kotlin activity that calls SearchSubmitSingle.Input.buildInput, has to line up every argument by hand. That includes fields it does not care about and just passes as 0 or an empty string.

What I want is a way to name each value as it is supplied. The natural shape is a small builder nested in Input. It holds one private field per request parameter and one chained setter per field, named exactly like the Input field and the map key. A build method hands everything to buildInput. A static newBuilder on Input gives callers an entry point that reads as SearchSubmitSingle.Input.newBuilder().picMD5(md5).refererSid(sid).build().

I considered two alternatives that the code itself suggests. The first is to make the constructor public, or add a no-argument constructor and let callers assign the public fields directly. The fields are already public, so this would work mechanically. But it would skip buildInput, and with it the PatchProxy hook with id 18401. It would also skip the __aClass, __url, __pid and __method assignments, which only the 23-argument constructor makes. The second alternative is an overload of buildInput with fewer parameters. That only moves the positional problem to a shorter list, and it picks one arbitrary subset of fields.

A builder whose build calls buildInput avoids both problems. Every Input made through the builder still passes through the same proxied factory and the same private constructor. So a Robust patch on buildInput applies to builder users too, and the four InputBase fields are set as before.

On defaults: the response class already starts its Strings at "" and its ints at 0. I will do the same in the builder. ref, logid, bookId, isFirst, userType, shouldDetectMulti, referer, isNewFePage and gradeId start at 0. All fourteen String fields start at "". This is a deliberate choice over null. getParams would put a null value under the key, and toString would hand null to PreferenceHelper.appendEncodedPart or to the final appendConverted call, and I do not want builder users to reach that path by accident. A caller who really wants null can still pass null to the setter, since it takes a String and does not check it. Callers of buildInput are unaffected: they keep passing whatever they pass today, null included.

I will not give the builder's setters their own PatchProxy calls. The proxy ids in this class belong to the existing methods, and the setters only store a value and return this. The one method that matters for patching, buildInput, is still reached from build. I will not add a PatchProxy call to newBuilder either, since it only constructs an empty builder. The file header currently says every method defers to a Robust patch when PatchProxy reports one. That becomes false once the builder exists, so I will reword it. The new wording says the builder's methods do not defer themselves, and that build reaches the patch hook through buildInput.

The builder has to be kept in step with buildInput: the argument list in build must match buildInput's parameter order exactly. This is the one remaining positional call. It lives inside the class, next to the code it mirrors, instead of at every call site. The header comment lists what adding a parameter touches: the constructor, both proxy arrays, the map and the string. I will add the builder to that list. I will also extend the comment above the constructor to note that build is the other in-file caller that depends on the order. The short Input javadoc, which counts the field types, gets one more sentence saying fields can be set positionally or by name.

Nothing existing changes behaviour. buildInput keeps its signature, its proxy arrays and its id. getParams keeps the same 23 keys. toString keeps the same sequence of literal keys and helper calls. The response classes SearchSubmitSingle, SearchInfo, Picture and Answers are untouched, so reads like submit.picture.pid, searchSubmitSingle.searchInfo.subjectId and submitSingle.answers.count behave as before. The existing buildInput calls in the activity and in the input factory under search.pic keep compiling unchanged. The request and the wire format stay the same; this is purely a new way to construct the same Input.

Two concrete cases. Take newBuilder().ref(3).logid(7L).picMD5("abc").refererSid("s1").build(). This calls buildInput(3, 7L, 0, 0, "abc", "", "", 0, 0, 0, 0, "", "", "", 0, "", "", "", "", "", "", "", "s1"). getParams on the result then maps ref to 3, logid to 7, bookId to 0, picMD5 to "abc", thirdChannel to "", and so on through refererSid to "s1". toString grows the builder by "3&logid=7&bookId=" after the path and ref key, just as the existing comment describes for ref 3 and logid 7.

The second case is the error the builder prevents. Today, a call that means upspeed "1200" and dwspeed "800" but passes them in the wrong order stores upspeed as "800" and dwspeed as "1200", with nothing to flag it. Through the builder, the calls upspeed("1200") and dwspeed("800") can be written in either order and still land in the right fields.

A caller that sets only one field, say newBuilder().isFirst(1).build(), gets an Input whose other 22 values are 0 or "". getParams still reports all 23 keys, since that method always puts every key. A caller that sets a field twice gets the last value, which is the usual builder behaviour and needs no special handling. The builder is not thread-safe and is not meant to be shared, so I will not synchronize it.

A test should pin down three things. First, for one fully populated builder, getParams gives the same map as the equivalent positional buildInput call. That catches any ordering slip in build, because each String field gets a distinct value. Second, an untouched builder produces 0 for every int and the long, and "" for every String. Third, the Input from build carries __url "/search/submit/single", __pid "aisearch" and __method 1, which proves it went through the private constructor.

@@ -3,9 +3,11 @@
  * parameters, along with its nested response. buildInput passes its arguments to the private
  * constructor, which stores each one in the field of the same name. getParams and toString then
  * emit all 23 keys in one shared order. Adding a parameter therefore means changing the
- * constructor, both proxy arrays in buildInput, the map and the string. The response nests
- * SearchInfo, Picture and Answers, each with non-null defaults, and every method defers to a
- * Robust patch when PatchProxy reports one.
+ * constructor, both proxy arrays in buildInput, Input.Builder, the map and the string. Callers
+ * may also set the request fields by name through Input.newBuilder(), whose build method goes
+ * through buildInput. The response nests SearchInfo, Picture and Answers, each with non-null
+ * defaults. buildInput, getParams and toString defer to a Robust patch when PatchProxy reports
+ * one; the Builder's own methods do not, but build reaches the hook through buildInput.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -46,7 +48,8 @@
     public int target = 0;
 
     /**
-     * Of the 23 request fields, 14 are Strings, 8 are ints and logid is a long.
+     * Of the 23 request fields, 14 are Strings, 8 are ints and logid is a long. They can be
+     * passed by position to buildInput or set by name on the Builder returned by newBuilder.
      */
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,7 +84,8 @@
         /**
          * The parameter order here, in buildInput and in its Object and Class arrays must agree
          * position by position. Swapping two adjacent Strings would still compile but would store
-         * the values under the wrong keys.
+         * the values under the wrong keys. Builder.build is the other caller in this class that
+         * depends on this order; code that uses the Builder names each value instead.
          */
         private Input(int ref, long logid, int bookId, int isFirst,
                 String picMD5, String thirdChannel, String wholeExtraInfo, int userType,
@@ -134,6 +138,14 @@
                 return (Input) proxy.result;
             }
             return new Input(ref, logid, bookId, isFirst, picMD5, thirdChannel, wholeExtraInfo, userType, shouldDetectMulti, referer, isNewFePage, ext, extraMsg, college, gradeId, sessionID, feSkin, aiTabStatus, upspeed, dwspeed, etid, abtest, refererSid);
+        }
+
+        /**
+         * Starts a Builder whose ints and long are 0 and whose Strings are "", so a caller only
+         * sets the fields it cares about, each by name.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         @Override
@@ -227,6 +239,163 @@
             // refererSid has no following key. appendConverted writes it and returns the finished string.
             return app.media.RatingBundleReader.appendConverted(this.refererSid, sb);
         }
+
+        /**
+         * Collects the 23 request fields by name, so picMD5 or refererSid is set through a method
+         * of that name instead of through its position in buildInput. Ints and the long start at
+         * 0 and Strings start at "". build passes every value to buildInput in the order it
+         * expects, so the result is the same Input a positional call would give.
+         */
+        public static class Builder {
+            private int ref;
+            private long logid;
+            private int bookId;
+            private int isFirst;
+            private String picMD5 = "";
+            private String thirdChannel = "";
+            private String wholeExtraInfo = "";
+            private int userType;
+            private int shouldDetectMulti;
+            private int referer;
+            private int isNewFePage;
+            private String ext = "";
+            private String extraMsg = "";
+            private String college = "";
+            private int gradeId;
+            private String sessionID = "";
+            private String feSkin = "";
+            private String aiTabStatus = "";
+            private String upspeed = "";
+            private String dwspeed = "";
+            private String etid = "";
+            private String abtest = "";
+            private String refererSid = "";
+
+            private Builder() {
+            }
+
+            public Builder ref(int ref) {
+                this.ref = ref;
+                return this;
+            }
+
+            public Builder logid(long logid) {
+                this.logid = logid;
+                return this;
+            }
+
+            public Builder bookId(int bookId) {
+                this.bookId = bookId;
+                return this;
+            }
+
+            public Builder isFirst(int isFirst) {
+                this.isFirst = isFirst;
+                return this;
+            }
+
+            public Builder picMD5(String picMD5) {
+                this.picMD5 = picMD5;
+                return this;
+            }
+
+            public Builder thirdChannel(String thirdChannel) {
+                this.thirdChannel = thirdChannel;
+                return this;
+            }
+
+            public Builder wholeExtraInfo(String wholeExtraInfo) {
+                this.wholeExtraInfo = wholeExtraInfo;
+                return this;
+            }
+
+            public Builder userType(int userType) {
+                this.userType = userType;
+                return this;
+            }
+
+            public Builder shouldDetectMulti(int shouldDetectMulti) {
+                this.shouldDetectMulti = shouldDetectMulti;
+                return this;
+            }
+
+            public Builder referer(int referer) {
+                this.referer = referer;
+                return this;
+            }
+
+            public Builder isNewFePage(int isNewFePage) {
+                this.isNewFePage = isNewFePage;
+                return this;
+            }
+
+            public Builder ext(String ext) {
+                this.ext = ext;
+                return this;
+            }
+
+            public Builder extraMsg(String extraMsg) {
+                this.extraMsg = extraMsg;
+                return this;
+            }
+
+            public Builder college(String college) {
+                this.college = college;
+                return this;
+            }
+
+            public Builder gradeId(int gradeId) {
+                this.gradeId = gradeId;
+                return this;
+            }
+
+            public Builder sessionID(String sessionID) {
+                this.sessionID = sessionID;
+                return this;
+            }
+
+            public Builder feSkin(String feSkin) {
+                this.feSkin = feSkin;
+                return this;
+            }
+
+            public Builder aiTabStatus(String aiTabStatus) {
+                this.aiTabStatus = aiTabStatus;
+                return this;
+            }
+
+            public Builder upspeed(String upspeed) {
+                this.upspeed = upspeed;
+                return this;
+            }
+
+            public Builder dwspeed(String dwspeed) {
+                this.dwspeed = dwspeed;
+                return this;
+            }
+
+            public Builder etid(String etid) {
+                this.etid = etid;
+                return this;
+            }
+
+            public Builder abtest(String abtest) {
+                this.abtest = abtest;
+                return this;
+            }
+
+            public Builder refererSid(String refererSid) {
+                this.refererSid = refererSid;
+                return this;
+            }
+
+            public Input build() {
+                return buildInput(ref, logid, bookId, isFirst, picMD5, thirdChannel,
+                        wholeExtraInfo, userType, shouldDetectMulti, referer, isNewFePage, ext,
+                        extraMsg, college, gradeId, sessionID, feSkin, aiTabStatus, upspeed,
+                        dwspeed, etid, abtest, refererSid);
+            }
+        }
     }
 
     /**
